Sharing works in percentages, but a data amount cannot express one. A caller that wants 15 percent of an amount has to drop to whole kilobytes and do the arithmetic itself, which loses both the fraction and the original unit. Showing how much of a limit is used needs similar hand-written arithmetic.

Let a data amount give an exact percentage of itself in its own unit, and report which whole percent of another amount it makes up. The reported percent should truncate, so 100 means the limit is reached, and a limit of zero or less should report 0. Existing results must not change.

`DataWithUnit` can compare, convert and combine amounts, but it has no operation for percentages. Sharing depends on them: `EnterPercentagePresenter` builds its value from `planData.toKilobytes() * percentage / 100` and labels the result KB, while `ManageSharingController` reads the kilobyte counts of the limit and of the used data separately. Each caller therefore has to choose a unit and a rounding rule for something the amount could answer itself.

The present route loses information. For a 150 KB plan and 15 percent, the expression computes 150 * 15 / 100 in `Long` arithmetic, and the result is 22 KB although the exact answer is 22.5 KB. The unit is lost as well: 15 percent of 2.5 GB comes back as a kilobyte count, although 0.375 GB is an exact and more natural answer.

I want two operations that mirror each other. `takePercent` returns a percentage of an amount as another `DataWithUnit`, and `percentOf` returns the whole percent that one amount makes up of another. Both belong on the base class, because they need only `amount`, `unit` and `toKilobytes()`, which every variant has.

For `takePercent` I multiply the `BigDecimal` by the percent and call `movePointLeft(2)`. Dividing by one hundred is only a shift of the decimal point, so no rounding mode or precision has to be chosen. With 2.5 GB and 15, the product is 37.5 and the result is 0.375 GB. Going through kilobytes would be shorter, but it would keep the very loss I want to remove.

Zero needs some care. `BigDecimal` equality includes the scale, so a shifted zero such as 0.00 is not equal to `BigDecimal.ZERO`. The doc comment I write notes that `plus` and `minus` look for that exact value, so a 0.00 amount would miss their zero case. I therefore check `signum()` on the product and use `BigDecimal.ZERO` itself when it is zero, which covers both a zero percent and a zero amount.

A percent of 100 returns `this`, so the whole of an amount stays the same object and gains no extra decimal places. I do not limit the percent to the range from 0 to 100. The result of `minus` can already be negative, and the multiplication is equally well defined outside that range, so any limit on user input is better kept in the screen that collects it.

`ConvertedDataWithUnit` deserves its own override. Its `amount` comes from `convertUnit` whenever its unit differs from that of `origin`, and that conversion may round. Taking the percentage of `amount` would build on the rounded figure and would also turn the view into a plain decimal value. I take the percentage of `origin` instead and pass the result to `convertTo(unit)`. The conversion then happens last, and the caller still gets a value in the unit it was looking at.

`LongBasedData` also gets an override, for a smaller reason. When `amountNumber` is a multiple of 100 and the percent lies in 0..99, the answer is a whole number, so it can stay a `LongBasedData`. For 200 KB and 15 percent, the base method would give 30.00 KB, while the override gives 30 KB with no added scale. Dividing by 100 before multiplying by a percent below 100 also means that the `Long` cannot overflow. Every other case goes to `super.takePercent`, so 150 KB and 15 percent give 22.50 KB, which is numerically 22.5.

For `percentOf` I follow the rule that `compareAmount` already applies. Equal units use the exact amounts, and mixed units use the kilobyte counts from `toKilobytes()`. Using the same figures keeps the two answers consistent: when the total's figure in that comparison is positive, a percent of 100 or more appears exactly when the comparison says that the total has been reached. Converting one side with `convertTo` would avoid the floored counts, but it could then disagree with the ordering.

The quotient is rounded with `RoundingMode.DOWN`. An amount of 999 MB against a total of 1000 MB is 99.9 percent, and reporting 100 would tell the user that a limit is used up while 1 MB remains, so the result is 99. An amount above the total is not capped, so 1500 MB of 1000 MB gives 150, and a caller that fills a progress bar can clamp it. The final `toInt()` would wrap only when the amount is more than about twenty million times the total, which I accept for data plans.

A total of zero or less has no useful percentage, and dividing by zero would throw, so `percentOf` returns 0 in that case. The check uses `whole`, the figure that is actually divided by. A positive total that floors to zero kilobytes in a mixed-unit call is therefore covered too. A nullable result would be stricter, but it would push the same fallback onto every caller.

Both operations are additions, so existing comparison and arithmetic keep their results, and the parcel format is untouched. The presenters can adopt them separately, since an exact percentage would change figures that are truncated to whole kilobytes today. Tests should pin 15 percent of 2.5 GB as 0.375 GB, 15 percent of both 150 KB and 200 KB built from a `Long`, and a zero percent whose amount equals `BigDecimal.ZERO`. They should also check that a converted value keeps its unit, that 999 MB of 1000 MB reports 99, and that a zero total reports 0.

@@ -3,14 +3,15 @@
  * storage: a BigDecimal, a lazily parsed string, a Long, or a view of another value in a different
  * unit. The companion factories choose the variant, and the base class builds comparison,
  * conversion and arithmetic on each variant's amount and unit. Same-unit values combine exactly,
- * while mixed units go through toKilobytes. Each variant's CREATOR reads fields in the order its
- * writeToParcel wrote them.
+ * while mixed units go through toKilobytes. A percentage taken of a value is exact and keeps its
+ * unit. Each variant's CREATOR reads fields in the order its writeToParcel wrote them.
  */
 package nz.co.quanelin.twodegrees.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed class DataWithUnit : Parcelable, Comparable<DataWithUnit> {
 
@@ -66,6 +67,25 @@
             } else {
                 this.toKilobytes().compareTo(other.toKilobytes())
             }
+
+    /**
+     * The whole percent of total that this amount makes up. It is rounded towards zero, so 99.9
+     * percent gives 99, and it exceeds 100 when this amount exceeds total. A total of zero or
+     * less gives 0.
+     *
+     * The figures are those of compareAmount: exact amounts for equal units, floored kilobyte
+     * counts for mixed units.
+     */
+    fun percentOf(total: DataWithUnit): Int {
+        val sameUnit = total.unit == this.unit
+        val part = if (sameUnit) this.amount else BigDecimal.valueOf(this.toKilobytes())
+        val whole = if (sameUnit) total.amount else BigDecimal.valueOf(total.toKilobytes())
+        return if (whole.signum() <= 0) {
+            0
+        } else {
+            part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).toInt()
+        }
+    }
 
     /**
      * A converted value is never wrapped twice: MB converted to KB and then to MB returns the
@@ -109,6 +129,22 @@
             }
 
     /**
+     * The given percentage of this amount, exact and in the same unit: 15 percent of 2.5 GB is
+     * 0.375 GB. 100 returns this, and a percent below 0 or above 100 scales in the same way.
+     *
+     * A zero result is always BigDecimal.ZERO, never 0.00, because plus and minus look for that
+     * exact value.
+     */
+    open fun takePercent(percent: Int): DataWithUnit {
+        if (percent == 100) {
+            return this
+        }
+        val product = amount.multiply(BigDecimal.valueOf(percent.toLong()))
+        val share = if (product.signum() == 0) BigDecimal.ZERO else product.movePointLeft(2)
+        return createFromDecimal(share, unit)
+    }
+
+    /**
      * Equality compares unit and origin, not the converted amount.
      */
     data class ConvertedDataWithUnit(override val unit: DataUnit, val origin: DataWithUnit)
@@ -124,6 +160,13 @@
                 origin.amount.convertUnit(origin.unit, unit)
             }
         }
+
+        /**
+         * Works on origin, so the percentage is taken before any rounding in convertUnit, and
+         * the result is viewed in this unit again.
+         */
+        override fun takePercent(percent: Int): DataWithUnit =
+                origin.takePercent(percent).convertTo(unit)
 
         override fun describeContents(): Int = 0
 
@@ -223,6 +266,17 @@
                     else -> super.toKilobytes()
                 }
 
+        /**
+         * A multiple of 100 has a whole result and stays a Long. Dividing first cannot overflow
+         * for a percent below 100.
+         */
+        override fun takePercent(percent: Int): DataWithUnit =
+                if (percent in 0..99 && amountNumber % 100 == 0L) {
+                    LongBasedData(amountNumber / 100 * percent, unit)
+                } else {
+                    super.takePercent(percent)
+                }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(amountNumber)
             out.writeString(unit.name)
